When the app cannot read a vendor setting, such as autostart or lock-screen display, the user confirms it by hand. That confirmation currently lasts forever. A system update can silently reset those switches, and the app still shows "проверено вами" long after the check has stopped meaning anything.

The weekly reminder also counts only settings that can be read as broken. On phones where these switches can only be confirmed, a user who never confirms them is never reminded.

Confirmations should go stale after a system update or a long time, and say why. The reminder should cover unconfirmed settings too. Telemetry and the problem count stay as they are.

Today `manual()` decides between two outcomes from a single stored long under `KEY_CHECKED + id`. Any value above 0 turns the item into CHECKED with the hint "если звонки не приходят — откройте ещё раз". Anything else gives UNKNOWN with the vendor hint. `markChecked()` stores `System.currentTimeMillis()` there, but nothing ever reads that time except as a yes/no flag. A confirmation therefore never loses its force.

The settings that reach `manual()` are exactly the ones the code cannot read. Autostart goes there on Huawei and Honor always, and on Xiaomi when the op read fails. The lock screen goes there on Huawei and Honor, and on Xiaomi when one of the two ops is unreadable. These are vendor switches that a system update can put back to their defaults. Once that happens the screen keeps saying the user checked them, and calls can stop without any warning.

The second half of the gap is in `shouldNudge()`. Its own comment states that UNKNOWN items do not count, so a phone whose only issues are unconfirmed settings is never nudged. `problems()` counts BAD only.

Take a Huawei phone with notifications allowed, battery exempt and no confirmations. It yields notify OK, autostart UNKNOWN, battery OK and lock UNKNOWN. `problems()` is 0, so `shouldNudge()` returns false forever. The user is never pointed at the two switches most likely to stop calls on that vendor.

I want a confirmation to count only while it is fresh. It goes stale in two ways. It may have been given on a different system build than the current one, which I take from `Build.FINGERPRINT`. Or it may be older than a fixed age, which I set at 90 days, so that a once-a-quarter recheck is asked for even without an update.

`markChecked()` keeps writing the time under the same key. It also writes the build string under a new key, "checked_build_" plus the id. The stored long keeps its meaning and format, and the new key only adds to it.

Reading moves into a small private helper returning one of four states: none, fresh, expired, or system updated. `manual()` then switches on that state. Fresh keeps today's CHECKED item with the same title and detail. None keeps today's UNKNOWN item with the title suffix ": проверьте". Both stale cases also give UNKNOWN, with the title ": проверьте снова" and a detail that says why before repeating the vendor hint: "после обновления системы настройка могла сброситься — " or "с прошлой проверки прошло много времени — ".

I considered deleting the stored confirmation when it goes stale, so that the existing `> 0` test would do the rest. That loses the reason, and the reason is what tells the user this is not a fresh problem but a recheck. It would also make `items()` write to prefs as a side effect. The screen and telemetry read `items()`, and I want that to stay a pure read.

Confirmations saved before this change have a time but no build string. If a missing build counted as a mismatch, every existing user would lose every confirmation at once on the first launch. So a missing build is accepted, and such a confirmation is left to expire by age. Once the user confirms again, the build is recorded.

`Build.FINGERPRINT` is wrapped in `String.valueOf`, so a runtime without a fingerprint stores and compares "null" consistently and is not marked stale every time. A clock set backwards gives a negative age. That stays fresh, because only an age above `CHECK_TTL` expires.

Now take a Xiaomi phone whose autostart op cannot be read. The user confirmed autostart 10 days ago on build A, and the phone now runs build B. Today that is CHECKED, "Автозапуск: проверено вами". With the change it becomes UNKNOWN, "Автозапуск: проверьте снова", with the system-update detail followed by "включите для TermitChat — без него звонок не придёт после перезагрузки". On build A, and within 90 days, it stays CHECKED exactly as now.

For the reminder, I add a counter of UNKNOWN items next to `problems()` and leave `problems()` itself untouched. The launcher passes `problems()` as the nchk value, and telemetry's `counters()` reads BAD only, so neither of those changes. `shouldNudge()` then fires when either count is above zero.

The vendor restriction and the `ReliableCalls.enabled()` requirement stay, and so does the once-a-week limit through `KEY_NUDGED_AT`. An ignored UNKNOWN item is therefore repeated weekly at most, just as an unfixed BAD item is today. The comments that claim UNKNOWN never affects nudges have to change: the one on `needsAction()` and the one in `shouldNudge()`. The `State` doc should also say that CHECKED now means a fresh confirmation.

The notification text must tell apart "fix" and "confirm". `nudge()` computes both counts from one `items()` call. With no UNKNOWN items the text stays "Исправьте N …". With only UNKNOWN items it becomes "Подтвердите N …". With both it becomes "Исправьте N … и подтвердите M …". Each form ends with " в проверке уведомлений".

The plural choice moves into a helper with the same rule as before: 1 gives " пункт", below 5 gives " пункта", otherwise " пунктов". For the Huawei example above the text becomes "Подтвердите 2 пункта в проверке уведомлений", where today nothing is posted at all.

Tests should pin down these cases:
- A time stored with the current build is CHECKED.
- The same time with a different stored build is UNKNOWN with the update detail.
- A time older than 90 days is UNKNOWN with the age detail.
- A legacy time with no build stays CHECKED until it ages out.
- `counters()` and `problems()` give the same result for a list containing UNKNOWN items as they do today.
- Where the test setup allows, `shouldNudge()` is true for an aggressive vendor with only UNKNOWN items.
- The existing `reportIfDue` test still sees the same fingerprint, since telemetry is untouched.

@@ -49,7 +49,9 @@
 
     /**
      * OK and CHECKED need no action, UNKNOWN needs action, and only BAD counts in problems().
-     * CHECKED means the user confirmed by hand a setting that the code could not read.
+     * CHECKED means the user confirmed by hand a setting that the code could not read, and that
+     * the confirmation is still fresh: it was given on the current system build and less than
+     * CHECK_TTL ago. A stale confirmation reads as UNKNOWN again.
      */
     enum State { OK, BAD, UNKNOWN, CHECKED }
 
@@ -66,7 +68,8 @@
 
         /**
          * UNKNOWN counts as needing action here, but problems() ignores it, so an item can be
-         * flagged on screen without raising the count used for nudges and telemetry.
+         * flagged on screen without raising the BAD count used for telemetry. Nudges count
+         * UNKNOWN items separately through unconfirmed().
          */
         boolean needsAction() { return state == State.BAD || state == State.UNKNOWN; }
     }
@@ -119,6 +122,16 @@
     static int problems(List<Item> items) {
         int n = 0;
         for (Item i : items) if (i.state == State.BAD) n++;
+        return n;
+    }
+
+    /**
+     * Counts UNKNOWN items: settings the code cannot read that the user has not confirmed, or whose
+     * confirmation has gone stale. CHECKED items are not counted.
+     */
+    static int unconfirmed(List<Item> items) {
+        int n = 0;
+        for (Item i : items) if (i.state == State.UNKNOWN) n++;
         return n;
     }
 
@@ -224,19 +237,60 @@
         return new Item(LOCK, "Показ на экране блокировки", "", State.OK);
     }
 
+    /** How a manual confirmation stands today. */
+    private enum Confirmation { NONE, FRESH, EXPIRED, SYSTEM_UPDATED }
+
     private static Item manual(Context ctx, String id, String title, String hint) {
-        // The key is the prefix plus the item id, for example "checked_autostart". Any stored time
-        // above 0 turns the item into CHECKED and replaces the hint with a prompt to reopen it.
-        if (prefs(ctx).getLong(KEY_CHECKED + id, 0) > 0)
-            return new Item(id, title + ": проверено вами", "если звонки не приходят — откройте ещё раз", State.CHECKED);
-        return new Item(id, title + ": проверьте", hint, State.UNKNOWN);
+        // Only a fresh confirmation turns the item into CHECKED and replaces the hint with a
+        // prompt to reopen it. A stale one goes back to UNKNOWN and says why, so the user knows
+        // the earlier check no longer counts.
+        switch (confirmation(ctx, id)) {
+            case FRESH:
+                return new Item(id, title + ": проверено вами", "если звонки не приходят — откройте ещё раз", State.CHECKED);
+            case SYSTEM_UPDATED:
+                return new Item(id, title + ": проверьте снова",
+                        "после обновления системы настройка могла сброситься — " + hint, State.UNKNOWN);
+            case EXPIRED:
+                return new Item(id, title + ": проверьте снова",
+                        "с прошлой проверки прошло много времени — " + hint, State.UNKNOWN);
+            default:
+                return new Item(id, title + ": проверьте", hint, State.UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads the confirmation stored by markChecked(). The key is the prefix plus the item id, for
+     * example "checked_autostart"; a stored time above 0 means the user confirmed at some point.
+     * A system update can reset these switches, so a confirmation given on another system build
+     * no longer counts, and neither does one older than CHECK_TTL.
+     */
+    private static Confirmation confirmation(Context ctx, String id) {
+        SharedPreferences p = prefs(ctx);
+        long at = p.getLong(KEY_CHECKED + id, 0);
+        if (at <= 0) return Confirmation.NONE;
+        // Confirmations saved without a build string are kept and left to expire by age, so an
+        // existing confirmation is not dropped at once.
+        String build = p.getString(KEY_CHECKED_BUILD + id, null);
+        if (build != null && !build.equals(currentBuild())) return Confirmation.SYSTEM_UPDATED;
+        // A clock set back gives a negative age, which stays fresh instead of expiring.
+        if (System.currentTimeMillis() - at > CHECK_TTL) return Confirmation.EXPIRED;
+        return Confirmation.FRESH;
+    }
+
+    /** The system build a confirmation belongs to; "null" stands for a build with no fingerprint. */
+    private static String currentBuild() {
+        return String.valueOf(Build.FINGERPRINT);
     }
 
     /** The user confirms a setting we cannot read, so we take their word for it. */
     static void markChecked(Context ctx, String id) {
-        // Stores the current time under the same key that manual() reads. An id that never goes
-        // through manual() is written but never read.
-        prefs(ctx).edit().putLong(KEY_CHECKED + id, System.currentTimeMillis()).apply();
+        // Stores the current time under the same key that confirmation() reads, together with the
+        // system build, so a later system update makes the confirmation stale. An id that never
+        // goes through manual() is written but never read.
+        prefs(ctx).edit()
+                .putLong(KEY_CHECKED + id, System.currentTimeMillis())
+                .putString(KEY_CHECKED_BUILD + id, currentBuild())
+                .apply();
     }
 
     /* ───────────────────────── MIUI internals ───────────────────────── */
@@ -374,6 +428,10 @@
     private static final String KEY_REPORTED_AT = "reported_at";
     private static final String KEY_REPORTED = "reported";
     private static final String KEY_CHECKED = "checked_";
+    /** System build a confirmation was given on, keyed by the same item id as KEY_CHECKED. */
+    private static final String KEY_CHECKED_BUILD = "checked_build_";
+    /** A manual confirmation older than this is asked for again. */
+    private static final long CHECK_TTL = 90 * DAY;
     /**
      * Raw op codes passed to miuiOp(); they are only meaningful to checkOpNoThrow on devices that
      * define them.
@@ -385,12 +443,19 @@
     /** Low-importance channel for tips, separate from the incoming-call channel. */
     static final String CHANNEL_TIPS = "termitchat_tips";
 
+    /** The noun after a count of items: 1 gives пункт, below 5 пункта, otherwise пунктов. */
+    private static String points(int n) {
+        return n == 1 ? " пункт" : n < 5 ? " пункта" : " пунктов";
+    }
+
     static boolean shouldNudge(Context ctx) {
         // Nudging is limited to the three named vendors and requires ReliableCalls to be enabled.
-        // UNKNOWN items do not count, so a phone whose only issues are unconfirmed settings is
-        // never nudged.
+        // UNKNOWN items count as well as BAD ones: on these vendors autostart and the lock screen
+        // are often readable only by asking, and a confirmation that went stale is as risky as
+        // a switch that was never turned on.
         if (!aggressive() || !ReliableCalls.enabled(ctx)) return false;
-        if (problems(items(ctx)) == 0) return false;
+        List<Item> items = items(ctx);
+        if (problems(items) == 0 && unconfirmed(items) == 0) return false;
         // With no stored time, last is 0, so the difference is always greater than WEEK and the
         // first nudge is allowed.
         long last = prefs(ctx).getLong(KEY_NUDGED_AT, 0);
@@ -417,9 +482,17 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_TIPS,
                     "Подсказки", NotificationManager.IMPORTANCE_LOW));
 
-        // Items are checked again after shouldNudge(), so the count reflects the state at posting
+        // Items are checked again after shouldNudge(), so the counts reflect the state at posting
         // time.
-        int bad = problems(items(ctx));
+        List<Item> items = items(ctx);
+        int bad = problems(items);
+        int unknown = unconfirmed(items);
+        // BAD items are to be fixed and UNKNOWN ones only confirmed, so the text names them
+        // separately. With no UNKNOWN items it is the plain request to fix.
+        String text;
+        if (unknown == 0) text = "Исправьте " + bad + points(bad);
+        else if (bad == 0) text = "Подтвердите " + unknown + points(unknown);
+        else text = "Исправьте " + bad + points(bad) + " и подтвердите " + unknown + points(unknown);
         Intent open = new Intent(ctx, NotificationCheckActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT with the fixed request code replaces an earlier pending intent
@@ -433,8 +506,7 @@
         nm.notify("phone-health", 1, new Notification.Builder(ctx, CHANNEL_TIPS)
                 .setSmallIcon(R.drawable.ic_stat_termit)
                 .setContentTitle(vendorName() + " может не показать звонок")
-                .setContentText("Исправьте " + bad + (bad == 1 ? " пункт" : bad < 5 ? " пункта" : " пунктов")
-                        + " в проверке уведомлений")
+                .setContentText(text + " в проверке уведомлений")
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build());
